The schedule list decides which entry is live from a reference time that is fixed once: either the value given when the adapter is built or, if that is -1, the clock at the first bind. If the screen stays open past the end of a programme, the live mark stays on the finished entry and the next one still looks upcoming. Let the owner of the list move the reference time later, either to a given second or to the current clock. Only rows whose status changes should be redrawn, and the checked row should be kept.

The styling in convert depends on currentStartTime, a number of seconds that is compared with each entry's startTimestamp and endTimestamp. The property has a private setter, and its comment says that it is fixed at the first bind and not advanced after that. When it is -1, convert replaces it with the clock once, and every later bind uses that same second. So the list shows the schedule as it stood at one moment, however long it stays on screen.

That is a real gap for a live schedule, because the passage of time is exactly what changes an entry from upcoming to live to past. PCLiveFragment keeps one ScheduleAdapter in a val named videoScheduleAdapter, so the only way to refresh the status there today is to build another adapter. That would also lose the checked position, since mCheckedPosition belongs to the adapter instance.

I want a public method, updateCurrentStartTime, that takes the new second and moves the property. The setter stays private, because a bare assignment would change the value without redrawing anything, and rows already on screen would keep their old colours and icons until they happened to be bound again. A method lets the value and the redraw requests change together.

The simplest redraw would be notifyDataSetChanged, but it is wasteful here. If an owner calls the method regularly, most calls change no row's status at all, and rebinding every visible row each time would bring needless work. changeCheckedSchedule already notifies individual positions, so I follow that approach and notify only the rows whose status differs between the old and the new time.

To find those rows I need the same classification that convert uses, applied to two different times. At present it sits inside convert as two conditions: the live test, and the later check currentStartTime < item.startTimestamp. Copying them into the new method would leave two versions of the rule to keep in step. I therefore move the rule into phaseOf, which takes an entry and a time and returns LIVE, UPCOMING or PAST, and convert branches on its result. The conditions keep their order and their operators.

Three values are enough, even though past rows are drawn in more than one way. The comment in convert says that only past entries go on to the checked and isUse tests, and neither of those depends on the reference time. The colour of the live row depends on whether something is checked, which does not depend on the time either. So if phaseOf gives the same answer for both times, moving the reference cannot change how the row should look.

Take entry A from 100 to 200, entry B from 200 to 300 and entry C from 300 to 400, with a reference of 150. The present conditions make A live and leave B and C upcoming, and because the reference never moves, they stay that way after second 200 has passed. With the new method called with 200, A is no longer live, because its start is not 200 and its end is not greater than 200, so it becomes past. B starts exactly at 200 and becomes live. A and B are notified, while C is upcoming at both times and is left alone.

Moving the reference from 150 to 160 instead keeps A live and B and C upcoming, so the value changes but no row is notified. Calling the method with the value already in force returns early. Moving backwards needs no special treatment, because the comparison between the two phases is symmetric: going from 200 back to 150 notifies A and B again.

The value -1 already means that no time was given, so I keep that meaning in the new method and make it the default argument. An owner that simply wants the list to follow the clock can call the method with nothing. The clock conversion moves into resolveStartTime, shared by convert and the new method, so both divide milliseconds by 1000 and truncate in the same way. A reference passed to the constructor is still used as given, and a constructor value of -1 is still resolved at the first bind if nothing has set the time before then.

Positions need some care. convert stores helper.adapterPosition, which counts a header view if the adapter has one, whereas an index into data does not. I add headerLayoutCount to the index when notifying, so the right row is redrawn with or without a header. Without one the two numbers are equal. An empty data list simply produces no notifications.

liveIndex can lag for a moment. It is set when a live row is bound, so straight after the reference moves it may still name the previous live row. If changeCheckedSchedule runs at that point, it redraws that old row, which is harmless, and the new live row has already been notified and will be bound with the checked state of that moment. I considered assigning liveIndex in the new method, but with overlapping entries that could point it away from a live row already on screen, so I leave it to convert and note the lag in its comment.

Tests should pin the boundaries of the classification: for an entry from 100 to 200, 99 is upcoming, 100 and 199 are live, and 200 is past. An entry whose start and end are equal is live only at that second. With an observer on the adapter, moving from 150 to 200 should report A and B and nothing else, and moving from 150 to 160 should report nothing. One more case should check a row, move the time so that the checked row goes from live to past, and confirm that it is then drawn as the checked past row.

@@ -3,8 +3,9 @@
  * to currentStartTime (in seconds): live, upcoming, checked, or past. Past entries are styled as
  * playable only when isUse is true. changeCheckedSchedule moves the checked row and redraws the
  * old row, the new row and the live row, because the live row's colour depends on whether anything
- * is checked. When the adapter is attached, an empty view with a localized no-data text is
- * installed.
+ * is checked. updateCurrentStartTime moves the reference time and redraws only the rows whose
+ * relation to it changes. When the adapter is attached, an empty view with a localized no-data
+ * text is installed.
  */
 package cn.drarito.mobile.tv.adapter
 
@@ -25,15 +26,18 @@
 class ScheduleAdapter(layoutResId: Int, schedules: MutableList<VideoScheduleInfo>?, currentStartTime: Int) :
         BaseQuickAdapter<VideoScheduleInfo, BaseViewHolder>(layoutResId, schedules) {
     /**
-     * -1 means no reference time; convert then replaces it with the current clock in seconds. It
-     * is fixed at the first bind and is not advanced after that.
+     * -1 means no reference time; convert then replaces it with the current clock in seconds at
+     * the first bind. It does not advance by itself after that and moves only through
+     * updateCurrentStartTime.
      */
     var currentStartTime: Int = -1
         private set
     private var mCheckedPosition = -1
     /**
      * Set in convert to the adapter position of the most recently bound live row. It starts at 0,
-     * so row 0 is redrawn if changeCheckedSchedule runs before any live row is bound.
+     * so row 0 is redrawn if changeCheckedSchedule runs before any live row is bound. After
+     * updateCurrentStartTime it may name the previous live row until the new one is bound, which
+     * costs at most one redundant redraw.
      */
     private var liveIndex = 0
 
@@ -52,6 +56,26 @@
         notifyItemChanged(liveIndex)
     }
 
+    /**
+     * Moves the reference time, in seconds, and redraws the rows whose relation to it changes, so
+     * the live mark can pass from one entry to the next while the list is on screen. -1 stands
+     * for the current clock, as it does in the constructor. The checked position is kept.
+     */
+    fun updateCurrentStartTime(startTime: Int = -1) {
+        val oldTime = currentStartTime
+        val newTime = resolveStartTime(startTime)
+        if (newTime == oldTime) {
+            return
+        }
+        currentStartTime = newTime
+        data.forEachIndexed { index, item ->
+            if (phaseOf(item, oldTime) != phaseOf(item, newTime)) {
+                // Adapter positions count a header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The text comes from the saved-locale context rather than from the adapter context, so it
@@ -66,18 +90,36 @@
         }
     }
 
+    /**
+     * How an entry relates to a reference time. The checked and isUse tests are not part of it,
+     * because they do not depend on the time.
+     */
+    private enum class Phase { PAST, LIVE, UPCOMING }
+
+    /**
+     * && binds tighter than ||, so an entry is live if it starts exactly at the given time or the
+     * time falls in [start, end). With start 100 and end 200, a time of 150 is live but 200 is not.
+     */
+    private fun phaseOf(item: VideoScheduleInfo, time: Int): Phase = when {
+        time == item.startTimestamp || item.startTimestamp <= time && item.endTimestamp > time -> Phase.LIVE
+        time < item.startTimestamp -> Phase.UPCOMING
+        else -> Phase.PAST
+    }
+
+    /**
+     * Replaces -1 with the current clock. Milliseconds are divided by 1000 and then truncated to
+     * Int, e.g. 1,700,000,123,456 ms becomes 1,700,000,123 s.
+     */
+    private fun resolveStartTime(startTime: Int): Int =
+            if (startTime == -1) (System.currentTimeMillis() / 1000).toInt() else startTime
+
     override fun convert(helper: BaseViewHolder, item: VideoScheduleInfo) {
         helper.setText(R.id.scheduleName, item.name)
         helper.setText(R.id.scheduleStartTime, DateFormats.dateFormat().format(item.startTime))
-        if (currentStartTime == -1) {
-            // Milliseconds are divided by 1000 and then truncated to Int, e.g. 1,700,000,123,456
-            // ms becomes 1,700,000,123 s.
-            currentStartTime = (System.currentTimeMillis() / 1000).toInt()
-        }
-        // && binds tighter than ||, so an entry is live if it starts exactly at the reference time
-        // or the reference falls in [start, end). With start 100 and end 200, a reference of 150
-        // is live but 200 is not.
-        if (currentStartTime == item.startTimestamp || item.startTimestamp <= currentStartTime && item.endTimestamp > currentStartTime) {
+        // Only the first bind without a reference time changes the value here.
+        currentStartTime = resolveStartTime(currentStartTime)
+        val phase = phaseOf(item, currentStartTime)
+        if (phase == Phase.LIVE) {
             liveIndex = helper.adapterPosition
             // Once any row is checked, the live row drops to the played colour, so only the
             // checked row uses the live colour.
@@ -93,7 +135,7 @@
         } else {
             // Upcoming entries hide the status icon; only past entries go on to the checked and
             // isUse tests.
-            if (currentStartTime < item.startTimestamp) {
+            if (phase == Phase.UPCOMING) {
                 helper.setTextColor(R.id.scheduleName, context.resources.getColor(R.color.schedule_not_played_color))
                 helper.setTextColor(R.id.scheduleStartTime, context.resources.getColor(R.color.schedule_not_played_color))
                 helper.setVisible(R.id.scheduleStatue, false)
